Common actions in the puzzle editor do more work than they need to. Every save sets up its own set of worker threads, which stays around after the save has finished. Removing an image that has copies walks the slot list several times and compares slots against a temporary list. Collecting the slots that can be offered in free layout grows its result one element at a time. Users repeat these actions while editing, so each should cost only what it needs. Saved images, the remaining slots and their order, and the save button's behaviour must stay as they are.

Three user actions in this activity carry overhead that their results do not require: saving, removing a slot and gathering slots for free layout. None of them is slow in isolation, but they start from taps, people repeat them while arranging a puzzle, and the slot work probably runs on the main thread along with the view changes around it. I want to cut the avoidable work without touching what any of these actions produces.

The save path is the clearest case. saveImage ends by calling executeOnExecutor with a fresh Executors.newCachedThreadPool(), and the comment above that call says outright that a pool is made for each save. A cached pool keeps an idle worker for 60 seconds before letting it go, and nothing here shuts the pool down. Two saves ten seconds apart therefore produce two pools and two threads, and the first thread sits idle while the second is being started, because the second pool knows nothing about the first.

The fix is to keep one cached pool for the class and submit every save to it. With the same two saves, assuming the first has finished, the second is handed to the worker that is still idle from the first, so no new thread starts. If a minute passes without a save, that worker goes away as it does now, so the activity does not keep a permanent thread. Creating the pool when the class loads starts no thread either; only submitting a task does.

I considered a single-thread executor and rejected it. The slot edit popup calls saveImage as well as the save button, so two saves could conceivably overlap, and today each would run at once on its own pool. A single thread would queue the second behind the first, which is a change in timing that nobody asked for. A shared cached pool still gives an overlapping save its own thread, so concurrency is the same as today and only the waste disappears.

A static pool raises the question of leaks. The task is built with the application context, and the ShareCallback it carries does hold this activity, but that reference already exists for the length of a running save. Once the task is done, an idle worker waiting for the next one has no reason to keep the old task. Shutting the pool down when an activity is destroyed would be worse, since it could reject a save from a newer instance of the same activity.

The second piece is removeSlot. After taking out the slot itself and its image, it walks the remaining slots, collects those with an equal path into copyTarget, and then calls removeAll. That last call walks the list again and, for each entry, searches copyTarget until it finds a match or runs out. The cost is the number of remaining slots times the number of copies, on top of the walk that already knew which slots had to go.

Take slots A, B, a copy of A, a second copy of A, then C, and remove A. Today the first removal leaves four entries, the loop compares four paths and gathers the two copies, and removeAll then visits the four entries again. Assuming slots are compared by identity, that second visit makes seven comparisons: two for B, one for the first copy, two for the second and two for C. The result is B and C.

I would decide and compact in the same walk. An index counts the slots that stay, each such slot is written to that position if it has moved, and the leftover tail is cleared at the end. For the same input, the walk over B, copy, copy, C keeps B at position 0, moves C to position 1 and clears positions 2 and 3. It makes the same four path comparisons and reaches the same B and C, with no temporary list and no second search.

The list has to be changed in place rather than swapped for a filtered one, because the comment on the field says it is passed as is to TemplatePager, and the field is final for good reason. Removing entries through an iterator would also be in place, but each removal shifts everything behind it, so several copies would mean several shifts. Compacting writes each surviving slot at most once.

The order around the helper call matters too. I leave the removal of the slot itself and PuzzleHelper.removeImage exactly where they are, ahead of the walk, even though folding the first removal into the loop would save one more shift. Anything that looks at the list during that call then sees what it sees today. The two checks that disable the save button become one at the end: if A was the only slot, the loop does nothing, nothing is cleared, and the empty list still disables saving.

The third piece is getSelectableSlots. It appends slots to a list of default capacity until it meets a copy, so a long selection makes that list reallocate as it grows. Counting the leading slots that are not copies first, then copying that range, sizes the result to fit. For A, B, a copy of A, then C, both versions return a separate list of A and B and stop at the copy. The gain is modest and shows mainly with larger selections, but the free editor still gets its own list, which it may alter without affecting the shared one.

Tests should pin behaviour rather than speed. For removal, I would check that A, B, copy of A, C becomes B, C on the same list instance, that removing a slot without copies leaves the others in order, and that removing the last image disables the save button. For free layout, the case with a copy in the middle should give A and B, and a list starting with a copy should give an empty result. For saving, two consecutive saves should both complete and re-enable the button.

@@ -32,8 +32,8 @@
 import com.lb.library.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class PuzzleActivity extends AppCompatActivity implements View.OnClickListener {
@@ -43,6 +43,13 @@
      * TemplatePager, while free layout gets a separate list built from it.
      */
     private final ArrayList slots = new ArrayList();
+
+    /**
+     * Runs every save. It is shared by all instances so that a save can reuse a thread left idle by
+     * an earlier one, while overlapping saves still get a thread each. Idle threads end by
+     * themselves, so it is never shut down.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newCachedThreadPool();
 
     private ViewGroup container;
     private PuzzlePrefs prefs;
@@ -145,16 +152,13 @@
      * B.
      */
     private List getSelectableSlots() {
-        List selectable = new ArrayList();
-        Iterator iterator = slots.iterator();
-        while (iterator.hasNext()) {
-            PuzzleSlot data = (PuzzleSlot) iterator.next();
-            if (data.isCopy()) {
-                return selectable;
-            }
-            selectable.add(data);
-        }
-        return selectable;
+        int size = slots.size();
+        int count = 0;
+        while (count < size && !((PuzzleSlot) slots.get(count)).isCopy()) {
+            count++;
+        }
+        // Copying the range at once sizes the new list to fit, and keeps it separate from slots.
+        return new ArrayList(slots.subList(0, count));
     }
 
     public final PuzzlePrefs getPrefs() {
@@ -202,9 +206,9 @@
         }
         SaveBitmapTask task = new SaveBitmapTask(getApplicationContext(), bitmap, savePathdir);
         task.setListener(new ShareCallback(this));
-        // A new cached thread pool is made for each save, and ShareCallback reports the start and
-        // the end back to this activity.
-        task.executeOnExecutor(Executors.newCachedThreadPool());
+        // The save runs on the shared pool, and ShareCallback reports the start and the end back to
+        // this activity.
+        task.executeOnExecutor(SAVE_EXECUTOR);
     }
 
     /**
@@ -251,26 +255,27 @@
     public final void removeSlot(PuzzleSlot slot) {
         this.slots.remove(slot);
         PuzzleHelper.removeImage(slot.getImage());
+
+        // Slots that stay are moved down over the dropped ones, in order, and the tail is cut off
+        // at the end. The list itself is changed because the template editor holds the same one.
+        int size = this.slots.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            PuzzleSlot data = (PuzzleSlot) this.slots.get(i);
+            if (slot.getPath().equals(data.getPath())) {
+                continue;
+            }
+            if (kept < i) {
+                this.slots.set(kept, data);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            this.slots.subList(kept, size).clear();
+        }
+
         if (this.slots.isEmpty()) {
             setSaveEnabled(false);
-            return;
-        }
-
-        List copyTarget = new ArrayList();
-        Iterator it = this.slots.iterator();
-        while (it.hasNext()) {
-            PuzzleSlot data = (PuzzleSlot) it.next();
-            if (slot.getPath().equals(data.getPath())) {
-                copyTarget.add(data);
-            }
-        }
-
-        if (!copyTarget.isEmpty()) {
-            this.slots.removeAll(copyTarget);
-
-            if (this.slots.isEmpty()) {
-                setSaveEnabled(false);
-            }
         }
     }
 
